Let a screen cap how many rows a user can select in a multi-select list. Today every click on an unselected row adds it, so a screen that accepts, say, three choices can only learn of the fourth after the row is already marked and recorded. We want an optional limit: once it is reached, clicking another row leaves the selection and the row's look alone and tells the listener that the choice was refused, so the screen can explain why. Deselecting must always work. Lists that set no limit, and existing listeners, must carry on unchanged.

The click handler knows two outcomes. If the clicked adapter position is already in selectedPositions, the row is unmarked, the position is removed and the listener hears onItemDeselected. Otherwise the row is marked, the position is added and the listener hears that a row was selected. Nothing between those two asks whether another row is welcome, so the selection can grow to the length of the list.

A listener cannot fill that gap cleanly. Its methods return nothing, and by the time onItemSelected runs, the view is already marked and the position already stored. A screen wanting at most three rows would have to reach back into selectedPositions, take the newcomer out and reset the view itself. That duplicates the adapter's bookkeeping in every screen, and a forgotten half leaves the set and the row's look disagreeing. The decision belongs before the state changes, in the handler.

I want the limit as a settable property, maxSelected, with Int.MAX_VALUE as its default. The alternative is a third constructor parameter with a default value, next to layoutId and callBack. The concrete adapters in the house card screen pass a layout and a callback to this constructor, so each would need its own constructor widened before anyone could use the option. A property can be set on any existing adapter instance, and it can change later if the allowed number depends on something the screen learns afterwards.

The check sits after the test for an already selected position and before the branch that adds. That order matters: a click on a selected row must still deselect it when the list is full, or the user could never swap one choice for another. The outer else handles an empty selection and needs no check as long as the limit is at least 1, so the setter rejects anything smaller with an IllegalArgumentException. A limit of zero would mean a list with selection switched off, which is a different wish, and allowing it would make that branch wrong. I note the dependency beside the branch.

Take a limit of 3 with positions 0, 4 and 7 selected. Clicking row 9 under the present lines marks it and makes the set 0, 4, 7, 9. Under the new lines the size 3 is not below the limit 3, so the set stays 0, 4, 7, the view is not touched, and the listener gets onSelectionRefused with position 9. Clicking row 4 instead removes it and calls onItemDeselected in both versions; after that, clicking 9 is accepted and the set is 0, 7, 9. With no limit set, the first click on 9 behaves as it does now, since no real selection reaches Int.MAX_VALUE.

The comparison is "at least" and not "equal to" on purpose. selectedPositions is a public var, so other code may fill it past the limit, and maxSelected may be lowered while more rows are selected. In either case nothing is silently dropped; new rows are refused until enough have been deselected. Trimming the excess when the limit drops would mean picking which choices to discard on the user's behalf, and I would rather leave that to the screen. For the same reason a limit of 1 does not act like a radio group: the second row is refused and does not replace the first.

The refusal needs its own listener method, because a silent refusal looks like a broken row. ChangeCardRadioCallback, ChangeCardSecondRadioCallback and the two no-op callbacks implement this interface, so the method gets an empty body and they compile as they are. It takes the same view and position arguments as its siblings and follows the same rule for a row that is not laid out: when viewHolder is null, the listener is not called.

Some comments stop being true. The header says any number of rows can be selected and that a click flips the row's state, and the note on the null view holder says the set is still updated; a refused click contradicts all of these. They should mention the limit, and the header should also say that emptying the selection does not lift it.

A test should pin down that a full list refuses a new row without changing the set or the view, that deselecting in a full list works and frees a place, and that lowering the limit under the current count keeps the existing choices. It should also check that setting 0 throws, and that an adapter whose limit is never set accepts every row.

@@ -1,8 +1,10 @@
 /*
- * Base adapter for lists where any number of rows can be selected, kept as a set of adapter
- * positions in click order. Rows get their click handler only through this convert, so a subclass
- * override has to call it. A click flips the row view's selected state and reports the change to
- * the listener. setNewInstance and clearSelection empty the set.
+ * Base adapter for lists where several rows can be selected, any number unless maxSelected sets a
+ * limit, kept as a set of adapter positions in click order. Rows get their click handler only
+ * through this convert, so a subclass override has to call it. A click flips the row view's
+ * selected state and reports the change to the listener; a click that would go past the limit
+ * changes nothing and is reported as refused. setNewInstance and clearSelection empty the set but
+ * keep the limit.
  */
 package app.ui.common
 
@@ -21,10 +23,22 @@
    */
   var selectedPositions = LinkedHashSet<Int>()
 
-  // toggles the clicked item in the selection and notifies the listener
+  /**
+   * Most rows that may be selected at once, unlimited by default; has to be at least 1. Lowering it
+   * below the current count deselects nothing, but new rows are refused until enough have been
+   * deselected.
+   */
+  var maxSelected: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 1) { "maxSelected must be at least 1, was $value" }
+      field = value
+    }
+
+  // toggles the clicked item in the selection and notifies the listener; a new item is refused
+  // when maxSelected is already reached
   private fun onItemClick(holder: BaseViewHolder, view: View) {
-    // Null when the row is not laid out; the set is still updated then, but the listener is not
-    // called.
+    // Null when the row is not laid out; the set is still updated then, within the limit, but the
+    // listener is not called.
     val viewHolder = recyclerView.findViewHolderForLayoutPosition(holder.layoutPosition)
     if (selectedPositions.isNotEmpty()) {
       if (selectedPositions.contains(holder.adapterPosition)) {
@@ -32,6 +46,11 @@
         selectedPositions.remove(holder.adapterPosition)
         viewHolder?.let {
           callBack.onItemDeselected(it.itemView, holder.layoutPosition)
+        }
+
+      } else if (selectedPositions.size >= maxSelected) {
+        viewHolder?.let {
+          callBack.onSelectionRefused(it.itemView, holder.layoutPosition)
         }
 
       } else {
@@ -43,6 +62,7 @@
       }
 
     } else {
+      // No limit check needed: maxSelected is at least 1, so the first row always fits.
       viewHolder?.itemView?.isSelected = true
       selectedPositions.add(holder.adapterPosition)
       viewHolder?.let {
@@ -75,5 +95,11 @@
   interface MultiSelectListener {
     fun onItemSelected(view: View, position: Int)
     fun onItemDeselected(view: View, position: Int)
+
+    /**
+     * Called instead of onItemSelected when the clicked row was not selected because maxSelected
+     * is already reached. Does nothing by default.
+     */
+    fun onSelectionRefused(view: View, position: Int) {}
   }
 }
